Above deposit level 1, releasing a pre-authorization is submitted as soon as the user comes back with a reason, while at level 1 or below the user is first asked to confirm. Please ask for confirmation before the pre-authorization release too, with a question that names that action. Backing out must submit nothing. The existing refund question and the not-paid message should stay as they are.

The confirmWithdraw method takes the reason and branches on the local level. At level 1 or below it shows a two-button dialog with "再想想" and "确定", and the presenter's submitWithdraw runs only from the click listener handed to that dialog. Above level 1 it checks depositType, and for type 2 it calls submitWithdraw straight away. So the same kind of irreversible-looking request gets a last question in one branch and none in the other. A user who picks a reason just to see what comes next has no way to back out.

The need is for type 2 above level 1 to pass through the same kind of dialog. I could drop the level check and send everybody through the existing one, but that would be wrong twice. Types other than 2 above level 1 must still get the "未缴纳保证金" toast, and the existing question, "真的确定要退保证金么？", speaks of refunding a deposit, whereas type 2 is a pre-authorization being released. I therefore want one shared dialog helper that takes the question and the reason, with each branch supplying its own wording. Copying the dialog call into the second branch would also work, but then the button labels and the submit listener would live in two places and could drift apart.

Take local level 3, depositType 2 and some reason text. Today submitWithdraw receives that text immediately, with no dialog. Afterwards the user sees "真的确定要解除预授权么？", and submitWithdraw receives the same text only once "确定" is tapped. Take local level 1 instead: the user sees "真的确定要退保证金么？" both before and after, with the same two buttons, and the submit still hangs on the same listener.

The edges are few. At level 1 or below the type is not consulted, so a type 2 deposit there keeps the refund question; I leave that alone because the request is about the branch that asks nothing. Above level 1, a depositType of 0 or 1 still ends in the toast and never reaches the dialog, since the type check stays in front of it. If the user chooses "再想想", the reason is simply dropped, because the only submit call sits in the confirm listener. The comment on confirmWithdraw says that only the lower level waits for a confirm button, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that, above level 1 with type 2, nothing is submitted when the reason arrives, and that confirming submits exactly once with the unchanged reason. It should also check that the two questions differ by branch and that a type of 0 above level 1 shows the toast without any dialog. The listener is a ThrottledClickListener, which probably swallows rapid repeated taps, so a double tap on "确定" should behave as it does for the existing refund dialog.

@@ -188,23 +188,18 @@
     }
 
     /**
-     * Receives the semicolon-joined reasons from DepositReasonPage. At level 1 or below, the
-     * submit waits for the confirm button of a two-button dialog. Above that, only type 2 submits,
-     * because doClick sends type 1 to DepositWithDrawPage instead; other types show the not-paid
-     * toast.
+     * Receives the semicolon-joined reasons from DepositReasonPage. Every submit waits for the
+     * confirm button of a two-button dialog. At level 1 or below, the dialog asks about refunding
+     * the deposit. Above that, only type 2 gets a dialog, which asks about releasing the
+     * preauthorization, because doClick sends type 1 to DepositWithDrawPage instead; other types
+     * show the not-paid toast.
      */
     private void confirmWithdraw(String reason) {
         if (User.get().getDepositLevelList().getLocal_level() <= 1) {
-            UserHelper.showTwoButtonDialog(this, true, "再想想", "确定", "",
-                    "真的确定要退保证金么？", new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            getPagePresenter().submitWithdraw(reason);
-                        }
-                    });
+            showWithdrawDialog("真的确定要退保证金么？", reason);
         } else {
             if(depositType==2){
-                getPagePresenter().submitWithdraw(reason);
+                showWithdrawDialog("真的确定要解除预授权么？", reason);
             }else {
                 MToast.makeTextFromString(getContext(),"未缴纳保证金",Toast.LENGTH_SHORT).show();
             }
@@ -246,6 +241,19 @@
 
     }
 
+    /**
+     * Asks the given question and submits the reason only when the confirm button is tapped.
+     */
+    private void showWithdrawDialog(String question, String reason) {
+        UserHelper.showTwoButtonDialog(this, true, "再想想", "确定", "",
+                question, new ThrottledClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        getPagePresenter().submitWithdraw(reason);
+                    }
+                });
+    }
+
     // The reason page returns the selected reasons under request code 11
     private void openDepositReason() {
         getPageStack().openPageForResult(DepositPaidPage.this, DepositReasonPage.class, 11);
